CardSlidePanel reuses each card view and rebinds it to the next card as the user swipes, but the view does not fully reset. If a card has an empty tag list, the previous user's tags stay on screen. An empty cover keeps the previous cover. A relation other than "0", "1" or "2" leaves the previous follow state showing. After the white "followed" style, the "关注" button never gets its own text colour back. A follow reply that arrives after the view has moved on repaints the wrong user's button.

Every rebind should show only the current card. The follow button should look the same whether its state comes from binding, a follow reply or a relation topic. That includes "知己", which a follow reply currently shows with stray spaces.

CardSlidePanel takes a view from its exiting list and calls bindCard again with the next card, so one CardItemView shows many users over its life. bindCard was written as if every call set every visible part, but several branches only set state in the good case and leave the previous state alone otherwise. The follow state is also drawn in three places with three slightly different sets of calls: bindCard, the requestFollow success callback and onTopicTrigger. The visible drift comes from that duplication.

Start with tags. The present code makes the row visible whenever the list is non-null and then branches on size 1, 2 and at least 3. A list of size 0 matches none of these branches. Take a view that last showed a card with three tags and rebind it to a card whose tag list is empty. The row stays visible and tag1View, tag2View and tag3View still show the previous user's three tags. The three branches also repeat the same four-character cut six times. I want one small helper that fills a single tag view from a given index and hides it when the list is too short. bindCard then calls it for indexes 0, 1 and 2, and the guard becomes "non-null and not empty". For a list of one tag "abcdefg", the old and new code give the same result: "abcd..." in the first view and the other two hidden. For an empty list, the new code hides the whole row instead of leaving stale text.

The cover has a similar gap. With an empty card.cover the cover image is simply not touched, and the comment says so. On a reused view that means the previous user's cover. The constructor already loads the iv_masking placeholder with a top radius of 20 and a 1000 ms cross-fade. The fix is to load that same placeholder in the empty case, so a rebound card without a cover looks like a freshly built one. The comment above the block has to change, because it currently describes the old behaviour.

The follow button is the larger problem. In bindCard, only "0", "1" and "2" touch the button, and the comment says any other relation leaves text and background as they were. On a reused view, a card with a null or unknown relation therefore shows whatever the previous card had, which can be "已关注" for a user nobody follows. Tapping the button calls requestFollow whenever a login token is present, and that is a follow request. So the honest default for anything that is not "1" or "2" is the unfollowed "关注" state.

The "0" state has its own flaw. The "1" and "2" states set the text colour to white, but the "0" branches in bindCard, in the requestFollow case 0 and in the topic branches for "2" and "4" only set text and background. Once a button has been white, it stays white on the light act_firend_radius background. No fixed colour resource in this class describes the unfollowed text. So I want to remember the button's text colour as inflated from the layout and restore it. getCurrentTextColor returns a plain int that setTextColor accepts, so no new import is needed. I read it in the constructor right after the findViewById for btn_follow, before anything has changed it.

With a known way to draw the unfollowed state, I want a single method that takes a relation code and draws the button. "1" gives "已关注", white text and the gray background. "2" gives "知己", white text and the gray background. Anything else gives "关注" with the remembered colour and act_firend_radius. bindCard, the follow reply and the topic handler all go through it. This also removes an inconsistency: the follow reply's case 2 sets " 知己  " with spaces, while bindCard sets "知己". After the change the reply shows "知己" like a fresh bind, and the task states this.

The other option the code suggests is to patch each of the five or so branches in place, adding the missing setTextColor and a default branch to bindCard. I prefer not to. The drift already happened once with the padded "知己", and every future state would again need the same edit in three places.

The follow reply has one more problem that the duplication hides. requestFollow receives the card as a final parameter and writes card.setRelation on it, which is correct. But it also writes to followButton, which belongs to the view, not the card. The request is asynchronous, and the panel may rebind this view before the reply arrives. The button of whatever card is shown then gets repainted with the old card's result. Say a user taps follow on card A and swipes, the view is rebound to card B with relation "0", and the reply for A arrives with data "1". B's button then reads "已关注" while B's relation is still "0". The fix is to keep updating the passed card unconditionally and redraw the button only when that card is still the one bound, by comparing it against CardItemView.this.card by identity. Identity is right here because CardSlidePanel passes the objects from its own cards list, and the same object is what requestFollow was given.

Inside the reply, the switch turns into a mapping from result to relation code: 1 and 6 map to "1", 2 to "2", 0 to "0", and anything else to nothing. Then a single block applies it. The rules stay as they are: only status 1 with a numeric data field does anything, an unknown number leaves both card and button alone, and the 808 branch after it still shows the server message. The comment explaining the data field needs a new last sentence so it no longer claims the button always changes.

onTopicTrigger keeps its meaning exactly. "1" sets relation "1" and shows the followed state. "2" and "4" both set relation "0" and show the unfollowed state, which now also restores the text colour. Other labels still do nothing. Merging the "2" and "4" branches with a logical or keeps that behaviour while removing a duplicate. The class header comment says requestFollow updates "the button and card.relation" from the reply. That is no longer unconditionally true, so it should say that the button follows only while the card is still bound.

Edge cases: a null card passed to bindCard still hides the intro, button and address and returns before any of this, so none of the new code runs for it. onTopicTrigger already checks card against null. A tag whose content is null would throw in the old code and still throws in the helper. I am deliberately not changing that, since no caller is known to pass one. The comparison in the reply is safe even when this.card has become null, because the passed card is non-null at click time.

Tests should pin down the following. Rebinding a view from a three-tag card to an empty-tag card hides the tag row. Rebinding from a card with relation "1" to one with a null relation shows "关注" in the inflated text colour. A follow reply with data "2" shows "知己" without padding. A reply for a card that is no longer bound updates that card's relation but leaves the button of the new card untouched. A RESET_RELATION topic with label "4" for the bound user shows "关注" with the original colour and sets relation "0".

@@ -2,7 +2,8 @@
  * A card view that shows one user's Card and lets the viewer follow that user. The constructors
  * inflate fly_card_item and size the background and avatar from the screen. bindCard fills tags,
  * images, text and the follow button, and wires the click handlers. A follow tap posts to the
- * follow endpoint, and requestFollow updates the button and card.relation from the reply. Views
+ * follow endpoint, and requestFollow updates card.relation from the reply, and the button only
+ * while that card is still bound. Views
  * built through the one- or two-argument constructor also receive RESET_RELATION topics until
  * detached, so the button stays in step with relation changes made elsewhere.
  */
@@ -68,6 +69,11 @@
 	private TextView tag1View, tag2View, tag3View;
 	private LinearLayout addressLayout;
 	private Button followButton;
+	/**
+	 * The follow button's text colour as inflated from the layout, restored for the unfollowed
+	 * state after the followed states have turned it white.
+	 */
+	private int followTextColor;
 	private Context context;
 	/**
 	 * The currently bound card, read at click and topic time, so handlers always act on the latest
@@ -115,6 +121,7 @@
 		identityView = (ImageView) findViewById(R.id.iv_user_head_identity_id);
 		RelativeLayout bgLayout=(RelativeLayout)findViewById( R.id.rl_bg);
 		followButton= (Button)findViewById( R.id.btn_follow);
+		followTextColor = followButton.getCurrentTextColor();
 		addressLayout=(LinearLayout)findViewById( R.id.ll_address);
 		
 		//标签
@@ -200,45 +207,41 @@
 								String data = respString.getData();
 								// data must be a number. If it is null or not numeric, the reply
 								// is ignored. A result of 6 is shown the same as
-								// 1. A result of 0 changes the button and card.relation.
+								// 1. card.relation is always updated; the button only while this
+								// view still shows the card the request was made for.
 								int result;
 								try {
 									result = Integer.parseInt(data);
 								} catch (NumberFormatException e) {
 									return;
 								}
+								// 0:未关注 1:已关注 2:知己
+								String relation;
 								switch (result) {
 								case 1:
-									// 0:未关注 1:已关注 2:知己
-								
-									followButton.setText("已关注");
-									followButton.setTextColor( context.getResources().getColor(R.color.white));
-									followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
+								case 6:
+									relation = "1";
+									break;
+								case 2:
+									relation = "2";
+									break;
+								case 0:
+									relation = "0";
+									break;
+								default:
+									relation = null;
+									break;
+								}
+								if (relation != null) {
 									// The card passed in is updated, so a later bindCard of the
 									// same object shows the new state.
-									card.setRelation( "1");
-									
-									break;
-								case 2:
-									
-									followButton.setText(" 知己  ");
-									followButton.setTextColor( context.getResources().getColor(R.color.white));	
-									followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
-									card.setRelation( "2");
-									break;
-								case 0:
-									followButton.setText("关注");
-									followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_radius));
-									card.setRelation( "0");
-									break;
-								case 6:
-									followButton.setText("已关注");
-									followButton.setTextColor( context.getResources().getColor(R.color.white));
-									followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
-									card.setRelation( "1");
-									break;
-								default:
-									break;
+									card.setRelation( relation);
+									// The view may have been rebound to another card while the
+									// request was in flight; that card's button must not take
+									// this reply.
+									if (card == CardItemView.this.card) {
+										showRelation( relation);
+									}
 								}
 							}
 							if (respString != null
@@ -272,54 +275,14 @@
 		List<MyTags> tags = card.tag;
 		
 		// Up to three tags are shown; any text over 4 characters is cut to its first 4 plus "...",
-		// e.g. "abcdefg" becomes "abcd...". A null list hides the whole tag row.
-		if ( tags != null){
+		// e.g. "abcdefg" becomes "abcd...". A null or empty list hides the whole tag row, and tag
+		// views past the end of a shorter list are hidden, so leftovers from an earlier, longer
+		// list do not show.
+		if ( tags != null && !tags.isEmpty()){
 			tagsLayout.setVisibility( VISIBLE);
-			// One tag hides the second and third views, so leftovers from an earlier, longer list
-			// do not show.
-			if ( tags.size() == 1){
-				tag1View.setVisibility( VISIBLE);
-				if(tags.get(0).content.length()>4){
-					tag1View.setText(tags.get( 0).content.substring(0,4)+"...");
-				}else{
-					tag1View.setText( tags.get( 0).content);
-				}
-				tag2View.setVisibility( GONE);
-				tag3View.setVisibility( GONE);
-			}else if( tags.size() == 2){
-				tag1View.setVisibility( VISIBLE);
-				tag2View.setVisibility( VISIBLE);
-				if(tags.get(0).content.length()>4){
-					tag1View.setText(tags.get( 0).content.substring(0,4)+"...");
-				}else{
-					tag1View.setText( tags.get( 0).content);
-				}
-				if(tags.get( 1).content.length()>4){
-					tag2View.setText(tags.get( 1).content.substring(0,4)+"...");
-				}else{
-					tag2View.setText( tags.get( 1).content);
-				}
-				tag3View.setVisibility( GONE);
-			}else if( tags.size() >=3){
-				tag1View.setVisibility( VISIBLE);
-				tag2View.setVisibility( VISIBLE);
-				tag3View.setVisibility( VISIBLE);
-				if(tags.get(0).content.length()>4){
-					tag1View.setText(tags.get( 0).content.substring(0,4)+"...");
-				}else{
-					tag1View.setText( tags.get( 0).content);
-				}
-				if(tags.get( 1).content.length()>4){
-					tag2View.setText(tags.get( 1).content.substring(0,4)+"...");
-				}else{
-					tag2View.setText( tags.get( 1).content);
-				}
-				if(tags.get( 2).content.length()>4){
-					tag3View.setText(tags.get( 2).content.substring(0,4)+"...");
-				}else{
-					tag3View.setText( tags.get( 2).content);
-				}
-			}
+			showTag( tag1View, tags, 0);
+			showTag( tag2View, tags, 1);
+			showTag( tag3View, tags, 2);
 		}else{
 			tagsLayout.setVisibility( GONE);
 		}
@@ -332,10 +295,12 @@
 			avatarView.setImageResource( R.drawable.v3_icon_head_nologin);
 		}
 		
-		// Rounded with radius 30 here versus 20 for the placeholder; with an empty cover the cover
-		// image is left as it was.
+		// Rounded with radius 30 here versus 20 for the placeholder; with an empty cover the
+		// placeholder is loaded again, so a reused view does not keep the previous user's cover.
 		if( !TextUtils.isEmpty( card.cover)){
 			Glide.with( context).load(card.cover).bitmapTransform( new Transformation[] { new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.TOP)}).crossFade(1000).into(this.coverView);
+		}else{
+			Glide.with( context).load(Integer.valueOf(R.drawable.iv_masking)).bitmapTransform( new Transformation[] { new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP)}).crossFade(1000).into(this.coverView);
 		}
 
 		if (!TextUtils.isEmpty(card.nick_name)) {
@@ -386,20 +351,9 @@
 			}
 		});
 		
-		// Only "0", "1" and "2" change the button; any other relation leaves its text and
-		// background as they were.
-		if( "0".equals( card.relation)){
-			followButton.setText("关注");
-			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_radius));
-		}else if ( "1".equals( card.relation)){
-			followButton.setText("已关注");
-			followButton.setTextColor( context.getResources().getColor(R.color.white));	
-			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
-		}else if ( "2".equals( card.relation)){
-			followButton.setText("知己");
-			followButton.setTextColor( context.getResources().getColor(R.color.white));	
-			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
-		}
+		// "1" and "2" show the followed states; any other relation, including a missing one,
+		// shows the unfollowed state, so a reused view does not keep the previous user's.
+		showRelation( card.relation);
 		
 		followButton.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -414,6 +368,44 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Draws the follow button for a relation code: "1" is 已关注, "2" is 知己, and anything else is
+	 * the unfollowed 关注 state with the button's inflated text colour.
+	 */
+	private void showRelation( String relation){
+		if ( "1".equals( relation)){
+			followButton.setText("已关注");
+			followButton.setTextColor( context.getResources().getColor(R.color.white));
+			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
+		}else if ( "2".equals( relation)){
+			followButton.setText("知己");
+			followButton.setTextColor( context.getResources().getColor(R.color.white));
+			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
+		}else{
+			followButton.setText("关注");
+			followButton.setTextColor( followTextColor);
+			followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_radius));
+		}
+	}
+
+	/**
+	 * Fills one tag view from the tag at index, cutting text over 4 characters to its first 4
+	 * plus "...", or hides the view when the list is shorter than index + 1.
+	 */
+	private void showTag( TextView tagView, List<MyTags> tags, int index){
+		if ( index < tags.size()){
+			String content = tags.get( index).content;
+			tagView.setVisibility( VISIBLE);
+			if( content.length()>4){
+				tagView.setText( content.substring(0,4)+"...");
+			}else{
+				tagView.setText( content);
+			}
+		}else{
+			tagView.setVisibility( GONE);
+		}
 	}
 
 	@Override
@@ -438,18 +430,11 @@
 				// "1" shows the followed state; "2" and "4" both revert to the unfollowed state
 				// with relation "0".
 				if( "1".equals( relation)){
-					followButton.setText("已关注");
-					followButton.setTextColor( context.getResources().getColor(R.color.white));
-					followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_gray_radius));
 					card.setRelation( "1");
-				}else if ( "2".equals( relation)){
-					followButton.setText("关注");
-					followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_radius));
+					showRelation( "1");
+				}else if ( "2".equals( relation) || "4".equals( relation)){
 					card.setRelation( "0");
-				}else if ( "4".equals( relation)){
-					followButton.setText("关注");
-					followButton.setBackground( context.getResources().getDrawable(R.drawable.act_firend_radius));
-					card.setRelation( "0");
+					showRelation( "0");
 				}
 			}
 
